Once the onboarding is finished there is no way to bring it back. Changing interests from settings keeps the flag, and finishing onboarding sets it to true. Users who want to start over, and testers, need a way to forget the chosen interests so the first-run onboarding shows again.

The class has two ways to change its state, and both go through the private `save`. `setSelectedInterests` passes the current `onboardingCompleted` value along unchanged. `completeOnboarding` passes `true`. So once the flag is true, nothing in the public surface can set it back to false. The composables read the onboarding flag from the `settings` flow to decide whether to show the first-run screen, so that screen can never appear again without wiping app data.

I will add a public `resetOnboarding()` that calls `save(Collections.emptySet(), false)`. I could instead remove the two keys from `prefs` and build a fresh `InterestSettings` by hand. That would add a second write path that skips the `synchronized` on `save`, and it would break the header comment's promise that every change goes through `save`. An empty set and `false` are exactly what the constructor falls back to when nothing is stored. Writing them explicitly therefore gives the same state as a first run. It also adds no new key or format to the preferences file. `Collections` is already imported, and `save` copies the empty set into an unmodifiable `LinkedHashSet`, so the flow gets the same kind of value as always.

Worked example: after `completeOnboarding` with the set {"detektivky"}, the flow holds ({"detektivky"}, true). Today the only follow-ups are `setSelectedInterests` and `completeOnboarding`, which give (whatever set, true). The new method gives (empty, false), and the same pair is written to the file. A later `getInstance` in a new process would therefore read empty and false again.

I also need to update the header comment, which lists what each public method does with the flag, so that it names the reset. A test should call `completeOnboarding`, then `resetOnboarding`. It should then assert that `settings.getValue().onboardingCompleted` is false and `selectedInterests` is empty. Ideally it should also check that `prefs.getBoolean` for the flag key now reads false. Callers that use only the existing methods see no difference.

@@ -3,7 +3,8 @@
  * them in a MutableStateFlow that composables read. The constructor seeds the flow from the file
  * once; after that every change goes through save, which writes file and flow together, so the
  * flow is never reloaded from disk. setSelectedInterests keeps the current onboarding flag,
- * completeOnboarding forces it true.
+ * completeOnboarding forces it true, and resetOnboarding clears both the interests and the flag
+ * so the onboarding shows again.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
         save(interests, true);
     }
 
+    /**
+     * Forgets the chosen interests and marks the onboarding as not done, so it is shown again as
+     * on a first run. Goes through save like every other change, so file and flow stay in step.
+     */
+    public void resetOnboarding() {
+        // An empty set and a false flag are what the constructor reads when nothing is stored, so
+        // the reset state matches a fresh install.
+        save(Collections.emptySet(), false);
+    }
+
     private synchronized void save(Set<String> interests, boolean onboardingCompleted) {
         // Copied so that the caller changing its set later alters neither the stored nor the
         // emitted value; LinkedHashSet keeps the caller's iteration order.
